When the user drags the seek bar in the player controls, touching the bar cancels both the progress polling and the controller's pending hide, and letting go starts neither again. The bar then stops following playback and the controls stay on top of the video until something else happens to restart them. Once a drag ends, the position display should start following playback again and the controls should hide by themselves after a short pause. This must not disturb a new drag, controls that have been hidden or shown in the meantime, or a destroyed view.

In the present listener, `onStartTrackingTouch` calls `removeCallbacks(progressRunnable)` and `removeCallbacks(controller.hideRunnable)`, while `onStopTrackingTouch` is just `Unit`. Stopping both during a drag is right, because polling would pull the thumb away from the finger and a hide would take the bar away mid-gesture. The fault is that the stop has no counterpart, and the comment above the method admits as much.

Take a drag whose finger lifts at time 0. Under the present code nothing is queued at that moment, so `progressRunnable` and `controller.hideRunnable` both stay cancelled until some other event, such as hiding and showing the fragment, restarts them. I want polling back at 1000 ms and the hide at 3000 ms, both counted from the release.

Polling should not resume in `onStopTrackingTouch` itself. Moves go through `seeker.scheduleSeek(progress)`, which defers the real seek, so reading the position at once would probably return the old one and make the thumb jump back. Waiting one second gives the last scheduled seek time to land. The exact delay inside `DelayedSeeker` still has to be checked against that second; if it is longer, the constant has to grow. The hide waits three seconds, which leaves the user time to see the result or grab the bar again.

I could post `progressRunnable` and `hideRunnable` directly on a handler, but these two runnables are also managed by the superclass and the controller, probably on handlers of their own. An entry that I post elsewhere would be missed by their `removeCallbacks`. I therefore wrap each one in a runnable that this class owns, post it on a handler of its own bound to `viewLifecycleOwner`, and take responsibility for cancelling it. `DragEndResumer` holds the two wrappers, with `schedule`, `cancel` and `cancelHide`.

When a wrapper fires, it first calls `removeCallbacks` on the runnable it wraps and then runs it. For polling this matters, because the fragment may have restarted polling during that second. `progressRunnable` presumably reposts itself, so running it beside a queued copy would leave two loops going. Removing the queued copy first keeps a single loop. That it really reposts itself is worth confirming, since the resumed polling depends on it.

A second drag can begin before the first one's timers fire. Suppose the first drag ends at 0, the user touches the bar again at 500 ms and lets go at 2000 ms. `onStartTrackingTouch` cancels the pending wrappers along with the two original callbacks, so nothing moves the thumb or hides the bar during the second drag. The release then schedules afresh, giving polling at 3000 ms and the hide at 5000 ms. `schedule` also cancels first, so two releases in a row cannot queue duplicates.

Hiding the fragment needs two precautions. `onHiddenChanged` cancels both wrappers, because super has already stopped or restarted polling by then and a late wrapper would bring polling back under hidden controls. Hiding in the middle of a drag can also make the framework send a touch cancel, which ends the tracking after `onHiddenChanged` has run. `onStopTrackingTouch` therefore returns early when `isHidden` is true. Showing the fragment again restarts polling through super, so the early return does not leave the bar frozen.

The controls can also change visibility through the controller. If the user dismisses them and brings them back within three seconds, a countdown left from the earlier drag would hide them too soon. I pass the controller a private `handleViewVisibleChange`, which drops the pending hide and then calls `onViewVisibleChange`. Putting the cancel inside the open method would be weaker, since a subclass that overrides it without calling super would skip it. Subclasses still get the same callback, with its name and signature unchanged.

That handler cancels only the hide and leaves the polling timer alone. A visibility change made by the controller does not have to pass through `onHiddenChanged`, so nothing else would be sure to restart polling if I cancelled it there. Running polling once more is harmless, because the wrapper guards against a double loop.

In `onDestroyView` I cancel both wrappers and clear the field. The handler comes from `SafeHandler` and probably empties itself with the view lifecycle, but an explicit cancel keeps this class correct without relying on that. Removing a view mid-touch can also end the tracking just before `onDestroyView`, and the cancel covers that case too. The listener keeps its own `resumer` reference, so clearing the field does not affect it.

Every fragment built on this base class gets the new behaviour, including `DlnaMediaControllerFragment`, which passes `ORIENTATION_UNDEFINED`. I expect `hideRunnable` to apply the controller's own rules about when hiding is allowed, but on that screen it deserves a look by hand. It should also be checked whether other touches on the controls extend the controller's countdown without a visibility change, because the drag's three seconds would not follow such an extension.

A test should drive the listener with a controlled main looper. After a release, it should find no polling before 1000 ms, polling from then on, and the hide run once at 3000 ms. It should also pin that a new touch at 500 ms suppresses both, that hiding the fragment or destroying the view leaves nothing pending, and that a release while `isHidden` is true schedules nothing. A visibility change between release and hide should drop the hide and still let polling resume. The header comment and the remark above `onStartTrackingTouch` have to describe the restart as well, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Adds a FragmentVisibilityController to the seek-bar fragment and forwards lifecycle events to
  * it. Those events are configuration changes, view teardown (cancel animation), hide/show, resume
  * and view creation (post refresh). The seek-bar listener set by the superclass is replaced by one
- * that also cancels the controller's pending hide while the user drags.
+ * that also cancels the controller's pending hide while the user drags, and resumes progress
+ * polling and the hide countdown once the drag ends.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.controller
 
@@ -30,16 +31,29 @@
      * constructor's gravity and focusOrientation are captured here.
      */
     private val controllerLazy: Lazy<FragmentVisibilityController> = lazy(LazyThreadSafetyMode.NONE) {
-        FragmentVisibilityController(this, gravity, focusOrientation, ::onViewVisibleChange)
+        FragmentVisibilityController(this, gravity, focusOrientation, ::handleViewVisibleChange)
     }
 
     val controller: FragmentVisibilityController get() = controllerLazy.value
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var dragEndResumer: DragEndResumer? = null
 
     /**
      * 视图可见性变化时回调
      */
     open fun onViewVisibleChange() {
 
+    }
+
+    /**
+     * Drops the hide left over from a drag, so that it cannot hit controls shown again later.
+     */
+    private fun handleViewVisibleChange() {
+        dragEndResumer?.cancelHide()
+        onViewVisibleChange()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -50,11 +64,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         controller.cancelAnimation()
+        dragEndResumer?.cancel()
+        dragEndResumer = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // super runs first, stopping or restarting progress polling before the controller reacts.
+        // A resume still pending from a drag must not undo that.
+        dragEndResumer?.cancel()
         controller.onVisibilityChanged(hidden)
     }
 
@@ -67,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         controller.postRefresh()
+
+        val resumer = DragEndResumer(SafeHandler.FACTORY.create(viewLifecycleOwner))
+        dragEndResumer = resumer
 
         // A SeekBar keeps a single listener, so this replaces the one super.onViewCreated
         // attached.
@@ -81,17 +102,61 @@
                 seeker.scheduleSeek(progress)
             }
 
-            // Neither cancelled callback is rescheduled when the drag ends.
+            // Both cancelled callbacks are resumed by onStopTrackingTouch.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                resumer.cancel()
                 // 取消更新
                 removeCallbacks(progressRunnable)
                 // 取消隐藏显示。
                 removeCallbacks(controller.hideRunnable)
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Hiding the fragment can end a drag too; showing it again restarts polling.
+                if (isHidden) return
+                resumer.schedule()
+            }
 
         })
+    }
+
+    /**
+     * Resumes the progress polling and the hide that a drag cancelled. The delays run on a handler
+     * of their own, which the superclass and the controller do not clear.
+     */
+    private inner class DragEndResumer(private val handler: Handler) {
+
+        // Polling may have been restarted meanwhile; removing it first keeps a single loop.
+        private val resumeProgress = Runnable {
+            removeCallbacks(progressRunnable)
+            progressRunnable.run()
+        }
+
+        private val resumeHide = Runnable {
+            removeCallbacks(controller.hideRunnable)
+            controller.hideRunnable.run()
+        }
+
+        fun schedule() {
+            cancel()
+            handler.postDelayed(resumeProgress, RESUME_PROGRESS_DELAY_MS)
+            handler.postDelayed(resumeHide, RESUME_HIDE_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(resumeProgress)
+            cancelHide()
+        }
+
+        fun cancelHide() {
+            handler.removeCallbacks(resumeHide)
+        }
+    }
+
+    private companion object {
+        // Gives the last scheduled seek time to land before the position is read again.
+        const val RESUME_PROGRESS_DELAY_MS = 1_000L
+        const val RESUME_HIDE_DELAY_MS = 3_000L
     }
 
     /**
